Direction arrows point north for many bearings that are not north. Any angle below 0 or beyond one full turn matches no segment and falls back to north. A bearing of -π/2, which is due west, therefore shows a north arrow, and so does 5π/2, which is due east. Bearings measured from -π to π are common, so roughly half of all westward points can get the wrong arrow. Every real angle should map to the arrow it actually points to, whatever its sign or number of turns. Only angles with no direction should end up at north.

Today getAngleRadDirectionImg passes the angle to getAngleRadSegment. That method walks circleSegmentsRad and returns the first direction whose Range contains the angle. If nothing matches, it returns DIRECTION_NORTH. The map holds seven ranges built with Math.toRadians, from (22.5°, 67.5°] for north-east through (292.5°, 337.5°] for north-west. North has no range of its own. It is whatever is left over.

That leftover does two jobs. It covers the real north sector, 337.5° to 360° and 0° to 22.5°. It also catches every value outside 0 to 2π, and that second job is the fault. The rest of the program passes bearings called startBearing and angleRad in radians. Bearings often come in the range -π to π, or drift beyond a full turn after adding an offset, so negative and oversized values are probably normal input. Take -π/2. No range has a negative lower bound, so contains fails everywhere and the user sees a north arrow for a point due west. The same happens for 5π/2, which should be east.

The fix rests on two things. First, the angle is folded into one turn before the lookup. Second, north becomes a real segment, so the fallback no longer stands in for the north sector. I fold with the remainder operator against a new private constant, FULL_TURN_RAD, equal to 2 * Math.PI. If the remainder is negative I add one full turn. This maps any finite angle into [0, 2π). There is one floating-point exception: a tiny negative value such as -1e-20 becomes exactly 2π after the addition. I could try to clamp that case away, but it is simpler to make sure the north segment holds 2π anyway.

North cannot be an ordinary Range because it spans zero. I could add two north entries, (337.5°, 2π] and [0, 22.5°], but circleSegmentsRad is keyed by direction byte and holds one range per key. Changing the map's value type would ripple through the static block and the lookup for no gain. Instead I let Range wrap. The constructor notes whether from compares above to. When it does, contains accepts a value above from or at or below to. An ordinary range keeps the existing test, from < value <= to. The half-open rule carries over: north is (337.5°, 22.5°] read across zero.

The boundaries have to stay where they are today, and I check them one by one. At exactly 22.5° the old code returns north, because north-east needs from < value and the fallback catches the angle. In the new code the north range takes it through to >= value, and north-east still rejects it. At exactly 337.5° the old code gives north-west, because its to >= value. The new north range rejects it, since the value is not above from and not at or below 22.5°, so north-west still wins. At 0 and at 2π, north accepts through one side or the other. Values at 67.5°, 112.5° and the other inner boundaries are untouched, because those ranges do not change.

A boundary reached through folding, such as -22.5° converted to radians, may land a rounding error above or below Math.toRadians(337.5). It could then show either north-west or north. That ambiguity is inherent to floating-point bearings, and either arrow is sensible there, so I do not try to snap it.

Ordering still does not matter. The eight ranges now tile the circle without overlap, so at most one matches, and HashMap iteration order is irrelevant. I keep that remark in the javadoc of getAngleRadSegment. The examples there need updating: 340° no longer "matches nothing". It lies in the north segment and gives NORTH for a real reason. I add -π/2 as a worked example. The file header also claims that angles outside 0 to 2π fall back to north, and the comment above the first static block says north has no segment. Both become false, so I rewrite them.

NaN needs a separate check. The remainder of NaN is NaN, and NaN < 0 is false, so folding returns NaN. Infinities also become NaN under the remainder. Double.compareTo ranks NaN above every other value. So from.compareTo(NaN) < 0 is true, and the wrapping north range accepts NaN while the ordinary ranges reject it. Today NaN also ends up at north through the fallback, so the visible result is the same.

A null Double throws a NullPointerException today, because Double.compareTo(null) dereferences its argument. After the change it still throws, now from unboxing in the fold. Callers see no new exception type in either case.

I keep the final return DIRECTION_NORTH after the loop. With eight covering segments it should be unreachable, but it costs nothing and guards against a future change to the table. I add a short comment saying so. The timing assignments to start and end stay where they are. They are not part of this task.

The public surface does not change. getAngleRadDirectionImg keeps its signature and still returns an int drawable id from circleSegmentsImg. That map already holds an entry for DIRECTION_NORTH, so the new north segment reuses the existing dir_north drawable, and getDirectionArrowDrawableById needs no change. I add a javadoc to getAngleRadDirectionImg. It states that angles are measured clockwise from north, which follows from east sitting at 90°, and that any real angle is accepted.

Here are the examples again, old and new. For -π/2 the old code returns north. The new fold gives 3π/2, which is 270°, inside (247.5°, 292.5°], so the arrow is dir_west. For 5π/2 the old code returns north. The fold gives π/2, inside (67.5°, 112.5°], so the arrow is dir_east. For π/2, which was already in range, the fold returns it unchanged and both versions give east. For 340° both versions give north, now through the wrapping range instead of the fallback.

Tests should pin down several cases. First, negative bearings across all eight directions, such as -π/4 giving north-west and -3π/4 giving south-west. Next, multi-turn angles such as 2π + π giving south. Then the unchanged boundaries: 22.5°, 67.5° and 337.5° converted to radians should give north, north-east and north-west. Next, 0 and exactly 2π should both give north. A tiny negative angle should give north through the 2π path. Finally, NaN and positive infinity should still give north.

Nothing outside this class needs to change. The callers keep passing radians and receive a drawable id as before. For bearings they already passed in 0 to 2π, the arrow changes nowhere except possibly at the folded-boundary rounding case.

@@ -1,9 +1,11 @@
 /*
  * Turns a bearing in radians into the drawable id of a matching direction arrow.
- * getAngleRadDirectionImg finds the segment whose range holds the angle and then looks up that
- * segment's drawable. Seven 45-degree segments, centred on north-east through north-west, cover
- * 22.5 to 337.5 degrees. Any other angle, including values near 0 or outside 0 to 2π, falls back
- * to north. Both maps are filled once, in the static initializers.
+ * getAngleRadDirectionImg first folds the angle into one turn, 0 to 2π, so negative bearings and
+ * angles of more than one turn point the same way as their equivalent within the circle. It then
+ * finds the segment whose range holds the angle and looks up that segment's drawable. Eight
+ * 45-degree segments, centred on north through north-west, cover the whole circle; the north
+ * segment runs from 337.5 degrees across 0 to 22.5 degrees. NaN and infinite values have no
+ * direction and still end up at north. Both maps are filled once, in the static initializers.
  */
 package com.ixtabex.poi.android.activities.poilist;
 
@@ -27,6 +29,13 @@
 
     public static final byte DEFAULT_DIRECTION = DIRECTION_NORTH;
 
+    /**
+     * One full turn in radians. Angles are folded into [0, FULL_TURN_RAD) before the segment
+     * lookup; rounding can turn a tiny negative angle into exactly FULL_TURN_RAD, which the
+     * north segment also holds.
+     */
+    private static final double FULL_TURN_RAD = 2 * Math.PI;
+
     private static long start, end;
 
     private static final DirectionUtils instance = new DirectionUtils();
@@ -35,8 +44,10 @@
 
     private static final HashMap<Byte, Integer> circleSegmentsImg;
 
-    // North has no segment: angles outside all ranges fall back to it
+    // North wraps around zero: it holds angles above 337.5 degrees and up to 22.5 degrees
     static {
+        circleSegmentsRad.put(DIRECTION_NORTH,
+                createRange(Math.toRadians(337.5), Math.toRadians(22.5)));
         circleSegmentsRad.put(DIRECTION_NORTH_EAST,
                 createRange(Math.toRadians(22.5), Math.toRadians(67.5)));
         circleSegmentsRad.put(DIRECTION_EAST,
@@ -75,26 +86,50 @@
         return new Range<T>(start, end);
     }
 
+    /**
+     * Returns the drawable id of the arrow for a bearing given in radians, measured clockwise
+     * from north. Any real angle is accepted: negative bearings, such as those in -π to π, and
+     * angles beyond one full turn are folded into 0 to 2π before the lookup.
+     */
     public static int getAngleRadDirectionImg(Double radAngle) {
         return getDirectionArrowDrawableById(getAngleRadSegment(radAngle));
     }
 
     /**
-     * HashMap iteration order is not defined, but the ranges do not overlap, so at most one can
-     * match. For example, π/2 (90°) lies in (67.5°, 112.5°] and gives EAST, 67.5° exactly gives
-     * NORTH_EAST, and 340° matches nothing and gives NORTH.
+     * The angle is folded into one turn first. HashMap iteration order is not defined, but the
+     * ranges do not overlap, so at most one can match. For example, π/2 (90°) lies in
+     * (67.5°, 112.5°] and gives EAST, 67.5° exactly gives NORTH_EAST, 340° lies in the north
+     * segment (337.5°, 22.5°] and gives NORTH, and -π/2 (-90°) folds to 270° and gives WEST.
      */
     private static byte getAngleRadSegment(Double angleRad) {
         start = System.currentTimeMillis();
 
+        Double foldedAngleRad = normalizeAngleRad(angleRad);
+
         for (Byte direction : circleSegmentsRad.keySet()) {
-            if (circleSegmentsRad.get(direction).contains(angleRad)) {
+            if (circleSegmentsRad.get(direction).contains(foldedAngleRad)) {
                 return direction;
             }
         }
         end = System.currentTimeMillis();
 
+        // The eight segments cover every folded angle; this stays as a safety net
         return DIRECTION_NORTH;
+    }
+
+    /**
+     * Folds an angle in radians into one turn, so that -π/2 becomes 3π/2 and 5π/2 becomes π/2.
+     * A tiny negative angle can round up to exactly FULL_TURN_RAD. NaN and infinite values come
+     * back as NaN.
+     */
+    private static double normalizeAngleRad(double angleRad) {
+        double folded = angleRad % FULL_TURN_RAD;
+
+        if (folded < 0) {
+            folded += FULL_TURN_RAD;
+        }
+
+        return folded;
     }
 
     private static int getDirectionArrowDrawableById(byte direction) {
@@ -119,17 +154,23 @@
     private static class Range<T extends Comparable> {
         private T from = null;
         private T to = null;
+        private boolean wrapsAround = false;
 
         public Range(T from, T to) {
             this.from = from;
             this.to = to;
+            this.wrapsAround = from.compareTo(to) > 0;
         }
 
         /**
          * The range is half-open, from < value <= to, so each boundary angle belongs to the
-         * segment below it.
+         * segment below it. A range whose from lies above its to wraps around the end of the
+         * scale: it holds every value above from together with every value up to and including to.
          */
         public boolean contains(T value) {
+            if (wrapsAround) {
+                return from.compareTo(value) < 0 || to.compareTo(value) >= 0;
+            }
             return from.compareTo(value) < 0 && to.compareTo(value) >= 0;
         }
     }
